The client's reader thread trusts every frame the server sends. A frame whose payload has no ';', or an end marker with no start marker before it, throws inside the reader. That closes the whole connection and fails every pending request. An end marker sitting at the very start of the buffer is never consumed, so every later reply stalls until its sender times out. Two frames on one line also wait for an unrelated extra line. Bad frames should be logged and skipped, the connection should stay up, and every complete frame should be delivered at once.

The reader thread in receiveClient appends each line from readLine to received and then checks received.indexOf(socketEnd) > 0. If that holds, it takes the first start marker and the first end marker and cuts the message between them. It splits the message at the first ';' into a GUID and data, then dispatches. The dispatch goes to receiveOperation for the all-zero GUID and to receiveData otherwise. Finally it keeps whatever follows the end marker. All of this sits inside one try block, and its catch calls closeClient, logs Error033 and shows the disconnect message.

Because every step sits under that single catch, any malformed frame ends the connection. If the message contains no ';', message.indexOf(";") is -1 and message.substring(0, -1) throws. If the start marker is missing, or only appears after the end marker, start + socketStart.length() can land past end and the first substring throws. In each case closeClient runs, isContact becomes false, and every sender polling in sendClient gives up with socketError. One bad frame therefore costs every request in flight, not just the request it belonged to.

The > 0 test has a second problem. If leftover text leaves the end marker at index 0 of received, the condition is false and nothing is consumed. Since indexOf always reports that first occurrence, the buffer keeps starting with it on every later line. No reply after it is ever dispatched, and each sender waits out its full count of polls.

Third, the if takes only one frame per line read, as the existing comment admits. When two complete frames land in received together, the second one sits until some further line arrives. Its sender may time out in the meantime even though the answer is already in memory.

I want the loop to handle this more forgivingly. After each line, every complete frame at the front of the buffer should be consumed. A frame that cannot be parsed should be logged and dropped, and only a real stream error or end of stream should close the client. I am moving the frame handling out of the anonymous thread into two private methods on the client. takeFrames loops while an end marker is present and returns the remaining text. dispatchFrame splits one message and routes it. The thread body shrinks to received = takeFrames(received), and the existing nullGUID comment moves into dispatchFrame with the routing it describes.

I considered keeping the if and wrapping its body in its own try/catch. That would stop the disconnect, but it would not drain multiple frames. It also would not fix the stuck end marker, because the > 0 test would still never enter the body for an end marker at index 0. A loop that always trims past the end marker, whether or not the frame parsed, fixes all three problems. It also keeps every exception path out of the reader, except the I/O failures that really should close the client.

Inside takeFrames the test becomes end >= 0, so an end marker at index 0 is consumed. The start marker is still looked up with indexOf, as before, so leading junk before a well-formed start marker is skipped just as today. A frame is accepted only when start >= 0 and start + socketStart.length() <= end. That is exactly the condition under which the substring is valid. Otherwise there is no usable start marker before the end marker, so the text up to that end marker is dropped with a new Error039 message. If a start marker exists but sits after that end marker, it is not lost: trimming past the end marker brings it to the front, and the next pass of the loop handles it.

In dispatchFrame a missing ';' now logs a new Error040 and returns instead of throwing. Empty or unknown GUIDs need no extra guard. receiveData already searches the slots and logs "------------operation: Error" when nothing matches, and both receiveData and receiveOperation catch their own exceptions. For the same reason I am giving receiveOperation an explicit check for a pushed payload without ';'. Today that case throws inside its try and goes to addError with Error016. Now it logs Error016 through addMes and returns, and the comment above the method changes from "throws and is only logged" to "is logged and dropped." Error039 and Error040 join the constant block after Error038, in the same "ErrorClientNNN" form as the others.

Take two examples. First, suppose a single line from the server puts frame A for guid1 with payload OK and frame B for guid2 with payload OK back to back. Today the reader dispatches guid1 and leaves frame B in received until the next line, so guid2's sender keeps polling. Under the new loop both are dispatched before the next readLine, and both senders see isReceive on their next poll.

Second, suppose a frame carries guid1 followed directly by its data with no ';'. Today substring(0, -1) throws, and the catch closes the socket, logs Error033 and shows arb_disconnect_server. Every pending sendClient then returns socketError through the Error018 path. Under the new lines Error040 is logged, the frame is dropped, and the connection stays up. The sender for guid1 cannot be matched because its GUID was never parsed, so it waits until waited exceeds count and returns socketError via Error009. That is the same answer it would have had, and the other requests are unaffected.

Nothing a caller can see changes for well-formed traffic. Frames are still cut on the first start marker before the first end marker, split on the first ';', routed by nullGUID, and the text after the last end marker is kept as the start of the next frame. The only visible difference is for bad frames: the client no longer closes, setClientClose does not fire for them, and the disconnect message is not shown. The new methods are private, and every public member keeps its name and signature. The wire format written by sendClient is untouched, and its comment that framing matches what the reader parses still holds.

A test should feed takeFrames buffers directly and pin down several cases. Two whole frames in one buffer must produce two dispatches and return an empty string. A buffer beginning with the end marker must return the text after it, with a later frame dispatched. A frame without ';' must dispatch nothing and leave the client open. A partial frame must be returned unchanged with no dispatch. A start marker that only follows a stray end marker must still be dispatched in the same call.

@@ -151,27 +151,9 @@
                         // joined without it.
                         received += line;
 
-                        // Only the first complete frame is taken per line read; a further frame
-                        // already in received is handled after the next line arrives.
-                        if (received.indexOf(ArbSQLConst.socketEnd) > 0) {
-                            int start = received.indexOf(ArbSQLConst.socketStart);
-                            int end = received.indexOf(ArbSQLConst.socketEnd);
-                            String message = received.substring(start + ArbSQLConst.socketStart.length(), end);
-
-                            int i = message.indexOf(";");
-                            String op = message.substring(0, i).trim();
-                            String data = message.substring(i + 1, message.length());
-
-                            // The all-zero GUID marks an operation pushed by the server rather
-                            // than a reply; the listener's return value is not sent back.
-                            if (op.equals(ArbSQLGlobal.nullGUID))
-                                receiveOperation(data);
-                            else
-                                receiveData(op, data);
-
-                            // Keeps any text after the frame as the start of the next one.
-                            received = received.substring(end + ArbSQLConst.socketEnd.length(), received.length());
-                        }
+                        // Every complete frame in received is taken before the next line is read;
+                        // what follows the last one is kept as the start of the next frame.
+                        received = takeFrames(received);
                     }
 
                     addMes("receiveClient: Close");
@@ -188,6 +170,44 @@
             }
         };
         thread.start();
+    }
+
+    // Takes every complete frame from the front of buffer and returns what is left, which is the
+    // start of the next frame. A malformed frame is logged and skipped so the connection stays
+    // open.
+    private String takeFrames(String buffer) {
+        int end = buffer.indexOf(ArbSQLConst.socketEnd);
+        while (end >= 0) {
+            int start = buffer.indexOf(ArbSQLConst.socketStart);
+            if (start >= 0 && start + ArbSQLConst.socketStart.length() <= end) {
+                dispatchFrame(buffer.substring(start + ArbSQLConst.socketStart.length(), end));
+            } else {
+                // An end marker with no start marker before it: the text up to it cannot be
+                // matched to any caller and is dropped.
+                addMes(Error039);
+            }
+            buffer = buffer.substring(end + ArbSQLConst.socketEnd.length(), buffer.length());
+            end = buffer.indexOf(ArbSQLConst.socketEnd);
+        }
+        return buffer;
+    }
+
+    // Message form is "<GUID>;<data>"; a message with no ';' is logged and dropped.
+    private void dispatchFrame(String message) {
+        int i = message.indexOf(";");
+        if (i < 0) {
+            addMes(Error040);
+            return;
+        }
+        String op = message.substring(0, i).trim();
+        String data = message.substring(i + 1, message.length());
+
+        // The all-zero GUID marks an operation pushed by the server rather
+        // than a reply; the listener's return value is not sent back.
+        if (op.equals(ArbSQLGlobal.nullGUID))
+            receiveOperation(data);
+        else
+            receiveData(op, data);
     }
 
     public void closeClient() {
@@ -232,13 +252,19 @@
     private final String Error035 = "ErrorClient035";
     private final String Error036 = "ErrorClient036";
     private final String Error038 = "ErrorClient038";
-
-    // Payload form is "<operation>;<data>"; a payload with no ';' throws and is only logged.
+    private final String Error039 = "ErrorClient039";
+    private final String Error040 = "ErrorClient040";
+
+    // Payload form is "<operation>;<data>"; a payload with no ';' is logged and dropped.
     private void receiveOperation(String data) {
         try {
             int i;
             String op;
             i = data.indexOf(";");
+            if (i < 0) {
+                addMes(Error016);
+                return;
+            }
             op = data.substring(0, i).trim();
             data = data.substring(i + 1, data.length());
 
